The item spacing decoration only works for a vertical staggered list. In a horizontal staggered list it still picks the "last row" by counting positions, so the items along the bottom edge keep their bottom gap while unrelated ones lose it. With an ordinary grid or linear list it fails with a ClassCastException as soon as an item is measured. We want correct spacing for staggered and regular grids in both orientations, including items that cover several spans. Lists without spans should give every item the bottom gap. Vertical staggered lists must keep today's spacing.

The decoration has one real decision to make: does this item sit in the last row, in which case its bottom offset is 0, or not, in which case it gets bottomSpacing. The right offset is rightSpacing for everybody and stays out of this. So the work is about what "last row" means for each kind of layout, and about reaching that decision at all when the layout is not a staggered one.

Two branches show what was intended and never took effect. In getSpanCount and in isLastRow, the else-if tests for StaggeredGridLayoutManager again, directly after an if that has already tested for it. The second branch can never run. In isLastRow that is exactly where the orientation check lives, so a horizontal staggered layout falls into the first branch and goes to isLastRowIndex, the same as a vertical one. That method receives only pos, spanCount and childCount, so it cannot tell the two orientations apart.

For a horizontal layout the spans are the rows. Take 3 spans and 7 items, and suppose the item at position 2 is placed in span 2, the bottom one. The present index arithmetic works from the remainder 7 % 3 = 1, so it most likely treats only position 6 as the last row. Position 2 keeps its bottom gap although it touches the bottom edge, while position 6 loses its gap even if it lands in span 0 at the top. With the new check, position 2 has last span index 2, which equals spanCount - 1, so its bottom is 0. Position 6 in span 0 compares 0 with 2 and keeps the gap.

Simply making the unreachable horizontal code reachable is tempting but wrong. It tests (pos + 1) % spanCount == 0, which assumes items fill the spans in strict rotation. A staggered layout puts the next item where there is room, so position and span drift apart once items have different widths. The layout params already carry the span the layout manager actually chose, and getItemOffsets already reads it, though only for the debug message. Using that value is both simpler and right.

An item can also cover more than one span. A full-span staggered item in a horizontal list reaches from top to bottom, so it belongs to the bottom row even though its own span index is the first one it occupies. A grid item with a span size of 2 starting at span 1 of 3 ends at span 2. What matters is therefore the last span an item occupies, not the first. I introduce getLastSpanIndex for that: spanCount - 1 for a full-span item, the plain span index for other staggered items, and index plus size minus 1 for grid items.

Getting grids to work starts with the unconditional cast to StaggeredGridLayoutManager.LayoutParams in getItemOffsets. With a GridLayoutManager or a LinearLayoutManager the params are of another type and the cast throws, which also means the comment promising bottom spacing for a non-staggered layout manager describes something that cannot happen. getLastSpanIndex checks the type first and returns -1 when the params have no spans. Then getSpanCount is -1 too, isLastRow matches neither layout manager and returns false, and every item gets the bottom gap as the comment says.

The horizontal grid uses the same comparison as the horizontal staggered layout. The vertical grid needs more care, because a SpanSizeLookup may give items different sizes. With 3 spans and 7 items where position 0 is a header of size 3, the rows are 0, then 1 to 3, then 4 to 6. A count based on the remainder would settle on position 6 alone and leave a gap under 4 and 5.

So for a vertical grid I walk forward from the item. Position 4 ends at span 0, so 1 span is used; positions 5 and 6 bring that to 2 and 3, never above 3, and the item is in the last row. Position 3 ends at span 2, so 3 spans are used; position 4 makes 4, which is more than 3, and the item is not in the last row. The starting amount comes from the item's own params, so the lookup is only asked about positions after it and below childCount.

I considered comparing getSpanGroupIndex for the item and for the last position instead. It reads well, but working out the group of a late position can mean going through the sizes from the start of the list, and that would happen for each measured item. The forward walk stops as soon as a row overflows, so with sizes of at least 1 it takes no more than about spanCount steps.

Vertical staggered lists keep going to isLastRowIndex with the same three values, so their offsets do not move. That matters because the decoration is already created with 3dp for both spacings for an existing list, which is probably vertical; its orientation is worth checking, since a horizontal one would now look different. I also leave the index rule alone for vertical staggered lists with full-span items, because an item cannot know from its own params how later items will be placed.

The debug message keeps its wording. The value after "index" becomes the last occupied span, so it differs from today only for a full-span staggered item, where it reads spanCount - 1. The comment that calls switchIndex log-only stops being true and has to change, and the class comment should mention grids and what the last row means when scrolling horizontally.

Tests should pin down the bottom offset for a vertical staggered list with 6 and with 7 items in 3 spans, which must match today. They should also cover a horizontal staggered list with a bottom-span item, a top-span item at the final position and a full-span item, and the vertical grid with the header, where positions 4 to 6 get 0 and position 3 gets bottomSpacing. A horizontal grid with a size-2 item and a linear list, where nothing throws and every item has the gap, complete the picture.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -9,7 +10,8 @@
 import com.evrovan.utils.LogUtils;
 
 /**
- * 为瀑布流RecyclerView的每条item设置右边距和底部间距，最后一行不设置底部间距
+ * 为瀑布流和网格RecyclerView的每条item设置右边距和底部间距，最后一行不设置底部间距
+ * （横向布局时，最后一行指最底部的一行）
  */
 public class FunnyStaggeredItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,18 +31,20 @@
 
     /**
      * Every item gets rightSpacing on the right. Every item except those in the last row gets
-     * bottomSpacing. Left and top offsets stay as the superclass set them.
+     * bottomSpacing. In a horizontal layout the last row is the bottom span, and an item that covers
+     * several spans counts as part of it when it reaches that span. Left and top offsets stay as the
+     * superclass set them.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Returns -1 for a non-staggered layout manager. isLastRow then returns false, so every
+        // Returns -1 for a layout manager without spans. isLastRow then returns false, so every
         // item gets bottom spacing.
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        // Only itemPosition drives the result. childIndex and switchIndex are only logged.
+        // itemPosition and switchIndex drive the result. childIndex is only logged.
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        int switchIndex = (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams())).getSpanIndex();
+        int switchIndex = getLastSpanIndex(view, spanCount);
 
         int childIndex = parent.getChildAdapterPosition(view);    // item position
 
@@ -51,14 +55,27 @@
 
         outRect.right = rightSpacing;
 
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {//如果是最后一行，则不需要绘制底部
+        if (isLastRow(parent, itemPosition, switchIndex, spanCount, childCount)) {//如果是最后一行，则不需要绘制底部
             outRect.bottom = 0;
         } else {
             outRect.bottom = bottomSpacing;
         }
     }
 
-    //获取列数
+    // 获取item所占的最后一个span的下标，没有span的布局返回-1
+    private int getLastSpanIndex(View view, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            return staggeredParams.isFullSpan() ? spanCount - 1 : staggeredParams.getSpanIndex();
+        } else if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            return gridParams.getSpanIndex() + gridParams.getSpanSize() - 1;
+        }
+        return -1;
+    }
+
+    //获取列数（横向布局时为行数）
     private int getSpanCount(RecyclerView parent) {
         // 列数
         int spanCount = -1;
@@ -66,32 +83,49 @@
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager)
                     .getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager)
+        } else if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager)
                     .getSpanCount();
         }
         return spanCount;
     }
 
 
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+    private boolean isLastRow(RecyclerView parent, int pos, int lastSpanIndex, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            return isLastRowIndex(pos, spanCount, childCount);
-
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
                 return isLastRowIndex(pos, spanCount, childCount);
             } else {
-                if ((pos + 1) % spanCount == 0)
-                    return true;
+                // 横向布局时，一个span就是一行
+                return lastSpanIndex == spanCount - 1;
+            }
+        } else if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isLastGridRow(gridLayoutManager.getSpanSizeLookup(), pos, lastSpanIndex, spanCount, childCount);
+            } else {
+                return lastSpanIndex == spanCount - 1;
             }
         }
         return false;
     }
 
-    // 当前第pos个item是否为最后一行
+    // 竖向网格：从当前item向后累加span，后面的item都不需要换行时，当前item在最后一行
+    private boolean isLastGridRow(GridLayoutManager.SpanSizeLookup lookup, int pos, int lastSpanIndex,
+                                  int spanCount, int childCount) {
+        int usedSpans = lastSpanIndex + 1;
+        for (int next = pos + 1; next < childCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 竖向瀑布流：当前第pos个item是否为最后一行
     private boolean isLastRowIndex(int pos, int spanCount, int childCount) {
         int remainder = childCount % spanCount;
         if (remainder == 0) {
